The two player flow tests compare results only after the whole event sequence, so a result or session end that arrives on the wrong event still passes. A stream result held back until the next request would go unnoticed, for example. The tests should fail when a result comes too early or too late, and a missing result should show as a failed count, since plugins depend on that timing.

Both tests send a fixed sequence of events, cancel the collector and only then look at the collected list. That pins the values, their order and the final count, but not the event that caused each value. The comment above `events.send(resolved)` says that the resolution end alone does not emit, yet nothing checks it. The comment in the session test says that the second request ends the first session, and that claim is not tied to the moment of the second request either.

Suppose the flow holds the success for request "a" until request "b" arrives. The present lines still collect a `ResolutionSuccess` followed by a `ResolutionError`, the size is 2, and everything passes. Once the size is also read right after the `StreamLoadedEvent`, that reading is 0 where 1 is expected, and the test fails. The session test has the same gap: if both end states arrive only on `OnDestroy`, the list still holds `SwitchedToNextStream` and then `Exited`. A reading taken after the second request gives 0 instead of 1 and exposes the delay.

The handled error needs care as well. It is sent immediately before the unhandled one, with no `delay(100)` between them, so there is no settled point at which to observe its effect alone. The closing comment also claims that a size of 2 proves the handled error added nothing, which is wrong. If the error with code 8 ended request "b", there would still be two results, and only the `assertSame` on the error would fail. I give the handled error its own delay and expect the count to be still 1 at that point. That reading also covers request "b" itself, which must not produce a result merely by being sent. The comments then have to say what each check really proves.

I could assert directly between the sends, but the tests keep their asserts after `job.cancel()`, and I want to preserve that layout. Recording `results.size` and `ends.size` in local values at the settled points is enough, because the existing asserts already check the contents. Each new count assert gets a message, since a bare "expected 1 but was 0" does not say which step went wrong. Asserting only the sequence of counts as one list would be shorter, but a failure would be harder to read.

The order of the asserts matters too. With an empty list, `results[0]` throws an index exception and `ends.first()` throws as well, before the size check can report anything. I therefore put all counts, including the final ones, ahead of the element access, and keep every existing check. The new expectations assume that the flows emit within the 100 ms settle time after the triggering event, which the tests already rely on for their last event. The extra delay lengthens the first test by the same 100 ms.

@@ -61,25 +61,33 @@
         // follows it.
         events.send(resolved)
         delay(100)
+        val countBeforeLoad = results.size
         events.send(PlayerEvent.StreamLoadedEvent(stream))
         delay(100)
+        val countAfterLoad = results.size
         val error = PlayerEvent.ErrorEvent(errorCode = 7, exception = IllegalStateException("no stream"))
         events.send(request("b"))
         delay(100)
         // An error marked as handled must not end the request; only the unhandled error with code
-        // 7 does, as the assertSame below checks.
+        // 7 does. The count taken between the two errors and the assertSame below check this.
         events.send(PlayerEvent.ErrorEvent(errorCode = 8, exception = IllegalStateException("handled"), isHandled = true))
+        delay(100)
+        val countAfterHandledError = results.size
         events.send(error)
         delay(100)
         // Stops the collector; otherwise runBlocking would wait on the never-ending child.
         job.cancel()
 
+        // The counts come first, so that a missing result fails here and not on the list access.
+        assertEquals("a resolution end without its stream gives no result", 0, countBeforeLoad)
+        assertEquals("the loaded stream resolves its request", 1, countAfterLoad)
+        assertEquals("neither a new request nor a handled error gives a result", 1, countAfterHandledError)
+        // Two requests give exactly two results.
+        assertEquals(2, results.size)
         val success = results[0] as ResolutionState.ResolutionSuccess
         assertSame(resolved, success.resolutionEndEvent)
         assertSame(stream, success.stream)
         assertSame(error, (results[1] as ResolutionState.ResolutionError).error)
-        // Two requests give exactly two results, so the handled error added nothing.
-        assertEquals(2, results.size)
     }
 
     @Test
@@ -94,17 +102,21 @@
         }
         events.send(request("a"))
         delay(100)
+        val countAfterFirstRequest = ends.size
         // The second request ends the first session as SwitchedToNextStream.
         events.send(request("b"))
         delay(100)
+        val countAfterSecondRequest = ends.size
         // Destroying the player ends the second session as Exited.
         events.lifecycle.onNext(LifecycleEvent.OnDestroy(LifecycleEventParam(false, false, false)))
         delay(100)
         job.cancel()
 
+        assertEquals("a running session has no end state", 0, countAfterFirstRequest)
+        assertEquals("the next request ends only the running session", 1, countAfterSecondRequest)
+        // Two sessions, so exactly two end states.
+        assertEquals(2, ends.size)
         assertEquals(PlaybackEndState.SwitchedToNextStream, ends.first())
         assertTrue(ends.last() is PlaybackEndState.Exited)
-        // Two sessions, so exactly two end states.
-        assertEquals(2, ends.size)
     }
 }
